Only the MD5 unlock failure events say when they happened. The "not open" unlock failure and all HFP and HID events (bond, unbond, RSSI threshold, RSSI difference) go out without any time. Sending happens in a coroutine after the caller returns, so the arrival time cannot stand in for the event time.

Every one of these events should carry the time it happened, under the same field name and in the same whole seconds as the MD5 events. Callers that learn of a result late should be able to pass its time; existing calls must keep working unchanged.

The functions here describe something that happened to a device and leave the sending to a coroutine on `GlobalScope`. The private `beaconUnlockMd5ErrorEvent` puts a `timestamp` into its map before it launches. The other reporters do not. `beaconUnlockNotOpen` sends only device params, the HFP and HID bond events send a result, and the RSSI events send signal values. None of them says when the event took place.

That matters because of how the events leave. The caller returns as soon as the coroutine is launched, and the coroutine first collects `getDeviceParams` and only then calls `track`. The moment at which `AnalyticsClient` gets the map is therefore later than the event, by an amount that nothing records. The analytics client may add a time of its own, which I would have to check, but that could only be the time of sending. For a bond followed shortly by an unbond, even the order in which the two coroutines finish is not guaranteed, so a reader of the data cannot safely rebuild the sequence.

The remedy is already in use for the MD5 events: a `timestamp` key holding `System.currentTimeMillis()/1000`. I keep that key and that unit for the other events. A second name, or milliseconds, would force whoever reads the data to treat two kinds of beacon event differently for no gain. Whole seconds are coarse, but they suit events that come from a person pairing a phone or walking up to a vehicle.

The smallest approach would be to add one more pair to each map. I decide against it because the present lines show how that ends: each function has its own copy of the launch, the merge of device params and the call to `track`, and the time is present in one copy and absent in the others. I put those steps into a private `trackDeviceEvent`, whose `timestamp` parameter has no default. A new event that goes through it cannot leave the time out by accident, because the call does not compile without one.

Another tempting place is `track` itself, since every event passes through it. That would be wrong. `track` runs inside the coroutine, after `getDeviceParams` has returned, so a clock read there gives the sending time, which is exactly the value I want to avoid. The clock has to be read on the caller's side, before the launch.

For that reason the time is a default argument on the public functions. Kotlin evaluates a default argument when the function is called, so `hfpBindEvent(device, 1, 2)` takes its time at that moment and the coroutine only carries the number along. It also gives callers the option the task asks for: code that receives a bond result late, or holds it for a while, can pass the second at which it really happened.

The new parameter goes last on each public function, so positional and named calls in Kotlin compile as before. Adding a parameter does change the method that Java sees, so I annotate these functions with `@JvmOverloads`, which also generates the shorter signature. Java callers, and classes already compiled against the shorter form, still find it.

The overloads need a moment of care, because `hfpBindEvent` and `hidBindEvent` each exist as a public and a private function under the same name. The public ones have `result:Int` in second position and the private ones have `event:String`, so a call with an event name can only reach the private function. I give the private builders a required `timestamp` without a default. The public functions always have a value to pass, and a forgotten argument then becomes a compile error.

Take a bond result of 1 for user index 2, reported at second 1700000000. Today the map holds `result` = 1 and `shared_user_index` = 2, and the device params are merged in. With the new lines the map starts with `timestamp` = 1700000000, followed by the same two fields and the same device params. If the coroutine does not get to run until second 1700000004, the event still says 1700000000.

Now take `beaconUnlockNotOpen`. Today its map is created inside the coroutine and contains nothing but device params, so two failures on the same device may well look identical in the data. With the new lines, a call without a time sends the current second plus the device params. A caller that noticed the failure at 1700000000 but reports it at 1700000045 can pass 1700000000, and that value is what gets sent. The comment above this function says that only device params are sent, which stops being true, so it has to change as well.

One rule deserves attention. In the MD5 event the device params are merged after the event fields, so a device key with the same name replaces the event's value. I keep that order in `trackDeviceEvent`, because reversing it could alter fields that are sent today. The consequence is that a `timestamp` key among the device params would win over the event time. The MD5 event already lives with this, so such a key is probably absent, but what `getDeviceParams` returns should be checked before relying on the new field.

The MD5 event goes through the shared function too, and its content should not move. Its map currently starts with `timestamp` and `md5_error` and then gains `md5` when there is a value. Afterwards `trackDeviceEvent` writes `timestamp` first and copies in `md5_error` and the optional `md5`, so the keys, the values and even the insertion order are the same. The `md5` key is still left out when it is null, because that check stays where it is.

`trackDeviceEvent` copies the fields into a map of its own before launching. The coroutine then changes only that copy when it merges the device params, so the helper can accept a read-only `Map` and the builders can use plain `mapOf`. Event names and existing keys stay exactly as they are, including the spelling `rssi_threhold`, since stored data and reports probably depend on them. The header comment describes each public function as launching its own coroutine, so I bring it up to date and state there what the time means.

A test should pin down three things, with the analytics client replaced by a recorder. Each of the eight events that lack a time today should contain `timestamp` equal to the value passed in. A call without that argument should give a second that lies between clock readings taken just before and just after the call, even when the coroutine is held back. The MD5 event should produce the same map as before, both with an MD5 value and without one.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for beacon unlock failures, HFP and HID bond or unbond results, and
- * RSSI thresholds. Each public function builds a map of event fields and launches a coroutine on
- * GlobalScope. The coroutine merges in getDeviceParams for the device and hands the map to track,
- * which forwards it to AnalyticsClient, so sending happens after the caller returns. The HFP
- * events also carry the user index under a shared key.
+ * RSSI thresholds. Each reporting function hands its event fields to trackDeviceEvent, which adds
+ * the event time and launches a coroutine on GlobalScope. The coroutine merges in getDeviceParams
+ * for the device and hands the map to track, which forwards it to AnalyticsClient, so sending
+ * happens after the caller returns. The timestamp field therefore tells when the event happened,
+ * in whole seconds, and not when it was sent. The HFP events also carry the user index under a
+ * shared key.
  */
 package cn.valsaro.device.motor.beacon
 
@@ -64,81 +66,87 @@
  * The timestamp is in whole seconds.
  */
 private fun beaconUnlockMd5ErrorEvent(device: NbBluetoothDevice, md5:String?, error:String, timestamp: Long = System.currentTimeMillis()/1000){
-    val map = mutableMapOf<String, Any>("timestamp" to timestamp, "md5_error" to error)
+    val map = mutableMapOf<String, Any>("md5_error" to error)
     // The md5 key is left out when there is no value, because the map accepts no nulls.
     if(md5 != null)
         map["md5"] = md5
-    GlobalScope.launch {
-        // Device params are added after the event fields, so a device key with the same name
-        // replaces the event's value.
-        map.putAll(device.getDeviceParams())
-        track("airlock_unlock_failed_md5", map)
-    }
-}
-/**
- * Only device params are sent for this event.
- */
-fun beaconUnlockNotOpen(device: NbBluetoothDevice,){
-    GlobalScope.launch {
-        val map = LinkedHashMap<String, Any>()
-        map.putAll(device.getDeviceParams())
-        track("airlock_unlock_failed_close", map)
-    }
+    trackDeviceEvent(device, "airlock_unlock_failed_md5", timestamp, map)
+}
+/**
+ * Only the event time and device params are sent for this event.
+ * @param timestamp when the unlock failed, in whole seconds
+ */
+@JvmOverloads
+fun beaconUnlockNotOpen(
+    device: NbBluetoothDevice,
+    timestamp: Long = System.currentTimeMillis()/1000
+){
+    trackDeviceEvent(device, "airlock_unlock_failed_close", timestamp)
 }
 
 ////////////////////////////////hfp begin /////////////////////////////////
+/**
+ * @param timestamp when the bond result came in, in whole seconds
+ */
+@JvmOverloads
 fun hfpBindEvent(
     device: NbBluetoothDevice,
     result:Int,
-    userIndex: Int
+    userIndex: Int,
+    timestamp: Long = System.currentTimeMillis()/1000
 ){
     // Bond and unbond share one builder and differ only by event name.
-    hfpBindEvent(device, "airlock_hfp_bond", result,userIndex)
-}
+    hfpBindEvent(device, "airlock_hfp_bond", result, userIndex, timestamp)
+}
+/**
+ * @param timestamp when the unbond result came in, in whole seconds
+ */
+@JvmOverloads
 fun hfpUnbindEvent(
     device: NbBluetoothDevice,
     result:Int,
-    userIndex: Int
-){
-    hfpBindEvent(device, "airlock_hfp_unbond", result, userIndex)
+    userIndex: Int,
+    timestamp: Long = System.currentTimeMillis()/1000
+){
+    hfpBindEvent(device, "airlock_hfp_unbond", result, userIndex, timestamp)
 }
 private fun hfpBindEvent(
     device: NbBluetoothDevice,
     event:String,
     result:Int,
-    userIndex: Int
-){
-    // The map is filled before the coroutine starts, so the coroutine takes the arguments as they
-    // were at call time.
-    val map = mutableMapOf<String, Any>("result" to result, KEY_USER_INDEX to userIndex)
-    GlobalScope.launch {
-        map.putAll(device.getDeviceParams())
-        track(event, map)
-    }
-}
+    userIndex: Int,
+    timestamp: Long
+){
+    val map = mapOf<String, Any>("result" to result, KEY_USER_INDEX to userIndex)
+    trackDeviceEvent(device, event, timestamp, map)
+}
+/**
+ * @param timestamp when the threshold was set, in whole seconds
+ */
+@JvmOverloads
 fun setHfpRssiEvent(
     device: NbBluetoothDevice,
     rssi:Int,
-    userIndex: Int
-){
-    val map = mutableMapOf<String, Any>("rssi_threhold" to rssi, KEY_USER_INDEX to userIndex)
-    GlobalScope.launch {
-        map.putAll(device.getDeviceParams())
-        track("airlock_hfp_rssi_set_threhold", map)
-    }
-
+    userIndex: Int,
+    timestamp: Long = System.currentTimeMillis()/1000
+){
+    val map = mapOf<String, Any>("rssi_threhold" to rssi, KEY_USER_INDEX to userIndex)
+    trackDeviceEvent(device, "airlock_hfp_rssi_set_threhold", timestamp, map)
 }
 /**
  * 收集hfp的rssi
  * @param btRssi 蓝牙模式rssi
  * @param bleRssi BLE模式rssi
- */
+ * @param timestamp 采集时间，单位秒
+ */
+@JvmOverloads
 fun hfpRssiAnalyseEvent(
     device: NbBluetoothDevice,
     btRssi:Int,
     bleRssi: Int,
     btRssiCount:Int,
-    userIndex: Int
+    userIndex: Int,
+    timestamp: Long = System.currentTimeMillis()/1000
 ){
     // rssi_diff is Bluetooth minus BLE RSSI; for example, -60 and -70 give 10.
     val map = mutableMapOf<String, Any>(
@@ -148,51 +156,76 @@
         "rssi_count" to btRssiCount,
         KEY_USER_INDEX to userIndex
     )
-    GlobalScope.launch {
-        map.putAll(device.getDeviceParams())
-        track("airlock_hfp_rssi_diff", map)
-    }
-
+    trackDeviceEvent(device, "airlock_hfp_rssi_diff", timestamp, map)
 }
 ////////////////////////////////hfp end /////////////////////////////////
 ////////////////////////////////hid begin /////////////////////////////////
+/**
+ * @param timestamp when the bond result came in, in whole seconds
+ */
+@JvmOverloads
 fun hidBindEvent(
     device: NbBluetoothDevice,
-    result:Int
-){
-    hidBindEvent(device, "airlock_hid_bond", result)
-}
+    result:Int,
+    timestamp: Long = System.currentTimeMillis()/1000
+){
+    hidBindEvent(device, "airlock_hid_bond", result, timestamp)
+}
+/**
+ * @param timestamp when the unbond result came in, in whole seconds
+ */
+@JvmOverloads
 fun hidUnbindEvent(
     device: NbBluetoothDevice,
-    result:Int
-){
-    hidBindEvent(device, "airlock_hid_unbond", result)
-}
+    result:Int,
+    timestamp: Long = System.currentTimeMillis()/1000
+){
+    hidBindEvent(device, "airlock_hid_unbond", result, timestamp)
+}
+/**
+ * @param timestamp when the threshold was set, in whole seconds
+ */
+@JvmOverloads
 fun setHidRssiEvent(
     device: NbBluetoothDevice,
-    rssi:Int
+    rssi:Int,
+    timestamp: Long = System.currentTimeMillis()/1000
 ){
     // Unlike the HFP version, HID events carry no user index.
-    val map = mutableMapOf<String, Any>("rssi_threhold" to rssi)
+    val map = mapOf<String, Any>("rssi_threhold" to rssi)
+    trackDeviceEvent(device, "airlock_hid_rssi_set_threhold", timestamp, map)
+}
+private fun hidBindEvent(
+    device: NbBluetoothDevice,
+    event:String,
+    result:Int,
+    timestamp: Long
+){
+    trackDeviceEvent(device, event, timestamp, mapOf<String, Any>("result" to result))
+}
+////////////////////////////////hid end /////////////////////////////////
+
+/**
+ * Sends the event fields together with the event time and the device params. The timestamp has no
+ * default here, so that every event has to say when it happened.
+ */
+private fun trackDeviceEvent(
+    device: NbBluetoothDevice,
+    eventName: String,
+    timestamp: Long,
+    fields: Map<String, Any> = emptyMap()
+){
+    // The map is filled before the coroutine starts, so the coroutine takes the fields as they
+    // were at call time.
+    val map = mutableMapOf<String, Any>("timestamp" to timestamp)
+    map.putAll(fields)
     GlobalScope.launch {
+        // Device params are added after the event fields, so a device key with the same name
+        // replaces the event's value.
         map.putAll(device.getDeviceParams())
-        track("airlock_hid_rssi_set_threhold", map)
+        track(eventName, map)
     }
-
-}
-private fun hidBindEvent(
-    device: NbBluetoothDevice,
-    event:String,
-    result:Int
-){
-    val map = mutableMapOf<String, Any>("result" to result)
-    GlobalScope.launch {
-        map.putAll(device.getDeviceParams())
-        track(event, map)
-    }
-
-}
-////////////////////////////////hid end /////////////////////////////////
+}
 
 private fun track(eventName: String, extra: Map<String, Any>? = null){
     // A null extra is passed through unchanged to AnalyticsClient.track.
